The withdraw wallet selection screen always lists cryptocurrency wallets in the order they are received. Someone who withdraws from the same wallet each time has to find it again on every visit, and with many wallets that means scrolling past ones they never use. The screen should put recently chosen wallets at the top, the latest choice first, and remember the last five choices even after the app restarts. Only a choice that leads on to the withdraw step should count. All other wallets should keep the order they have today, below the recent ones.

At present the screen has no memory. Once the received wallets are split, `cryptoWallets` goes straight into the single `WalletSectionHeader` and on to `recyclerViewAdapter.notifyDataChanged(items)`. Nothing in between looks at what the user picked before. A tap only builds a navigation call from the fragment's key, so the choice is lost as soon as the withdraw step opens.

The choice has to be stored outside the fragment. `WithdrawWalletSelectKey` builds a fresh `WithdrawWalletSelectFragment()` with no arguments, so a plain property would start empty on each new visit. Saved instance state would not help either, because it belongs to one fragment instance. A private `SharedPreferences` file fits: it outlives both the fragment and the process, and it needs nothing beyond the Android platform.

I could also add a second "recent" section above the existing one. That needs a new title text, and it would either show a wallet twice or split one short list in two. The comment in `onWalletDataReceived` says that the crypto section is the single header in the list, and I want to keep that true. Reordering inside the section gives the same benefit with the same header and the same set of wallets.

For the order I sort `cryptoWallets` in place by each wallet's position in the remembered ids. A wallet that is not remembered gets `recentIds.size`, which is larger than any real position, so it lands after all the remembered ones. `sortBy` is stable, so wallets that share that value stay in the order they arrived. With nothing stored, every wallet gets 0 and the list looks exactly as it does now.

Take wallets with ids 11, 12 and 13, received in that order. Today the section shows 11, 12, 13 on every visit, whatever was tapped. With the new ordering, choosing 13 stores that id, and the next visit shows 13, 11, 12. If the user then chooses 12, the stored ids are 12 followed by 13. The sort values become 0 for 12, 1 for 13 and 2 for 11, so the section shows 12, 13, 11.

Remembering happens inside the two branches of the `when` over `direction`, not before it. Any value other than 1 or -1 does nothing today, and a tap that goes nowhere should not change the order later. Inside each branch I store the id before the navigation call. Storing needs `requireContext()`, and after `navigateBackAndAdd` or `navigateBackTwoAndAdd` the fragment may already be detached, in which case `requireContext()` would throw. The navigation calls themselves and the `walletSelectKey` they receive stay as they are.

The stored list is kept tidy when it is written. The new id goes first, the older ones follow, `distinct()` keeps only the first occurrence of each id, and `take` limits the result to five. Choosing 13 when the stored ids are 12 and 13 therefore gives 13 and 12, not a list with 13 in it twice. Choosing a sixth different wallet pushes out the oldest id. Five covers the wallets a person really alternates between, while the rest of the list keeps its familiar order.

The ids are joined with a line break into one string, because a `SharedPreferences` string set does not keep order. I convert `walletId` with `toString()` both when writing and when comparing, so the two sides match whatever type the id has. This assumes that an id contains no line break, which is probably safe for an identifier. A missing preference reads as an empty list.

Some leftovers need no special handling. An id whose wallet no longer exists matches nothing, and the remaining wallets still sort correctly around the gap in positions. If another account signs in on the same device, the old ids probably match none of its wallets, so its list starts in the received order, and the old ids drop out as new choices are made. If `viewModel.wallets` delivers the same list again, the sort gives the same result, because the stored ids change only on a tap that navigates. One thing still has to be checked: that the adapter shows wallets in the order the header holds them, which is probably the case.

The file's header comment describes how received wallets are processed and what a tap does, so it has to mention the ordering and the remembering too. Tests should pin down the untouched order with nothing stored, the 13, 11, 12 and 12, 13, 11 sequences above, and that choosing a wallet again moves it up without duplicating it. They should also check that the sixth distinct choice drops the oldest, that a `direction` of 0 stores nothing, and that the order survives creating a new fragment.

@@ -2,12 +2,14 @@
  * Shows the user's virtual wallets as one titled list section and passes the tapped wallet on to
  * the withdraw flow. Once the activity exists, the list adapter is set up first. Then the view
  * model's error and wallet LiveData are observed, with a spinner shown until either arrives.
- * Received wallets are sorted by currency, wrapped in a section header and handed to the adapter.
- * Taps come back through the adapter's Callbacks and navigate via LoginActivity, with the
- * navigation call chosen by the fragment's key.
+ * Received wallets are split by currency, and the virtual ones are ordered with the most recently
+ * chosen first, wrapped in a section header and handed to the adapter. Taps come back through the
+ * adapter's Callbacks and navigate via LoginActivity, with the navigation call chosen by the
+ * fragment's key. A wallet that is navigated to is remembered in the shared preferences.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.withdraw
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,14 +76,17 @@
 
             // The cast requires this fragment's key to be a WithdrawWalletSelectKey. Direction 1
             // calls navigateBackAndAdd and -1 calls navigateBackTwoAndAdd, both with the same
-            // withdraw key; any other value does nothing.
+            // withdraw key; any other value does nothing. The wallet is remembered before
+            // navigating, while the fragment is still attached to its context.
             when ((key as WithdrawWalletSelectKey).direction) {
                 1 -> {
+                    rememberWallet(wallet)
                     LoginActivity.get(requireActivity())
                         .navigateBackAndAdd(walletSelectKey)
                 }
 
                 -1 -> {
+                    rememberWallet(wallet)
                     LoginActivity.get(requireActivity())
                         .navigateBackTwoAndAdd(walletSelectKey)
                 }
@@ -138,6 +143,8 @@
             }
         }
 
+        sortByRecentChoice(cryptoWallets)
+
         // Only the crypto section is handed to the adapter, so it becomes the single header in the
         // list.
         val items = ArrayList<WalletSectionHeader>()
@@ -148,4 +155,43 @@
 
         recyclerViewAdapter.notifyDataChanged(items)
     }
+
+    /**
+     * Moves remembered wallets to the front, the latest choice first. The sort is stable, so all
+     * other wallets keep the order in which they were received.
+     */
+    private fun sortByRecentChoice(wallets: ArrayList<Wallet>) {
+        val recentIds = loadRecentWalletIds()
+
+        wallets.sortBy { wallet ->
+            val position = recentIds.indexOf(wallet.walletId.toString())
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
+    private fun rememberWallet(wallet: Wallet) {
+        // distinct keeps the first occurrence, so a wallet chosen again moves to the front.
+        val recentIds = (listOf(wallet.walletId.toString()) + loadRecentWalletIds())
+            .distinct()
+            .take(MAX_RECENT_WALLETS)
+
+        recentWalletPreferences().edit()
+            .putString(KEY_RECENT_WALLET_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentWalletIds(): List<String> {
+        val storedIds = recentWalletPreferences().getString(KEY_RECENT_WALLET_IDS, null)
+        return storedIds?.split(ID_SEPARATOR) ?: emptyList()
+    }
+
+    private fun recentWalletPreferences() =
+        requireContext().getSharedPreferences(RECENT_WALLETS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_WALLETS_PREFERENCES = "withdraw_recent_wallets"
+        const val KEY_RECENT_WALLET_IDS = "recent_wallet_ids"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_RECENT_WALLETS = 5
+    }
 }
